When setStepInfo gets three items and none of them is selected, the step view contradicts itself. All three labels turn unselected, but the image keeps showing whichever step was selected by the previous call. The view should look the same for the same list, whatever it showed before. With no step selected, the image should return to the one the view had when it was first created. Lists with at least one selected item must keep their present image and labels, and lists of any other size must still be ignored.

The view has two parts that should tell one story: three text labels, each with a selected flag, and one image for the step reached. setStepInfo updates both from the same list, so after a call they ought to agree. For most lists they do. The exception is a list of three items where no item is selected, because there the labels are rewritten and the image is not touched.

The cause is how the present loop passes its result to the image. imgResId starts at -1 and is overwritten only inside an item.selected branch. After the loop, the image is set only if imgResId is not -1. So -1 really means "nothing is selected", but the code treats it as "nothing to do". The comment above that check even says the image keeps whatever it showed before, so the gap is written down but not justified.

Take two calls in a row. The first passes selected flags true, false, false; imgResId becomes 2131231582 and the image shows the first step. The second passes false, false, false; every label gets setSelected(false) and its text, imgResId stays -1, and the final check skips the image. The user now sees three unselected labels beside the picture for step one. A fresh view given only the second list would show something else, so the result depends on history.

To correct that I need to know what the image should be when no step is selected. The constructor already gives an answer: it sets labels such as tvStep1 to unselected and empty and leaves the image as the layout provides it. That is the view's own starting look for "no step", so going back to it invents no new appearance. It also means that a first call with nothing selected keeps showing what it shows now.

I therefore keep the starting picture. Once the children are found, the constructor holds the ImageView in stepIcon, and nothing in this class has changed its image by then. Reading getDrawable() right after the root is added captures exactly the layout's image. I store it in a private field, initialImage, beside binding. The field is assigned in the same branch as binding, so any view that is constructed successfully has had both set.

There are other ways to do it. Clearing the image with a null drawable would be shorter, but if the layout gives the image a picture, a reset view would then look different from a new one. Hiding the ImageView could shift the labels, depending on the layout, and would need undoing on the next call. Adding a fourth hard-coded resource number would tie the class to a drawable that I would have to pick by guesswork. Remembering the actual drawable avoids all three problems.

The smallest repair would be an else branch after the imgResId check. It would work, but the choice of image would remain spread over three branches that also choose the label, with the fourth case sitting apart at the bottom. That split is how the case came to be skipped. I would rather have the loop record which step is selected and let one private method, showStepImage, turn that into an image, with "none" as one of its outcomes.

With that split the loop becomes simple. The three labels go into an array in index order, each item sets its label's selected flag and then its text, and a selected item records its index in selectedStep. Because later items overwrite earlier ones, the last selected item still decides the image. The old null check on tv has no role any more, since every index from 0 to 2 has its own label in the array.

For the failing sequence, the first call leaves selectedStep at 0 and shows 2131231582, as it does today. The second leaves it at NO_STEP, which is -1, so showStepImage takes its default branch and sets initialImage. With flags true, false, true the present code ends with imgResId at 2131231584; the new code ends with selectedStep at 2 and sets the same 2131231584. The numbers stay paired with the same positions.

Some edge cases need a thought. If the layout gives the image no drawable, getDrawable() returns null and setImageDrawable(null) clears the picture, which is again the starting look. Repeating an all-unselected list simply sets the same drawable again. Going from a reset to a selected step works as well, since setImageResource replaces whatever drawable is there. Holding one drawable for the life of the view is a small cost.

I leave the size check alone. A list that does not have three items still returns before any label or image is touched, so an empty list does not become a reset. That is the documented contract, and the mismatch I am fixing only arises when the labels really are updated. A null item also still fails at the same point as before, when item.selected is read, after any earlier labels have been filled.

The callers I know of are the forgotten-password screens. Their lists mark the first step, then the first two, then all three as selected, so they never send an all-unselected list, and they get the same images as now. The signature of setStepInfo and the StepInfo type stay the same. Two comments do need to follow the behaviour: the one at the top of the file that sums up setStepInfo, and the one on the method, which should now say what happens when nothing is selected.

A test should build the view, keep the image's drawable, select a step, then pass three unselected items and check that the very same drawable instance is back and that all labels are unselected with the new texts. It should then select a step again and see that the image changes. Further cases should pin the last-selected rule with items 0 and 2, and check that a list of two items leaves both the labels and the image as they were.

@@ -3,12 +3,14 @@
  * layout and added as the only child of this RelativeLayout. The constructor checks that each
  * required child exists, binds the layout and resets every label to unselected and empty. Later,
  * setStepInfo fills the labels from a list of exactly three entries and changes the image to match
- * the selected step. The binding is assigned only when the constructor returns normally, and
- * setStepInfo reads it without a null check.
+ * the selected step, or puts back the image the layout came with when no step is selected. The
+ * binding is assigned only when the constructor returns normally, and setStepInfo reads it without
+ * a null check.
  */
 package com.midero.goodtv.ui.common.stepview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      * Stays null if a child lookup fails, because the constructor then throws before assigning it.
      */
     public ViewStep3Binding binding = null;
+
+    /**
+     * Step index that stands for "no step is selected".
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The image the layout gives ivStep, shown again whenever no step is selected. It is null if
+     * the layout sets no image, and restoring it then clears the view.
+     */
+    private Drawable initialImage = null;
 
     /**
      * Content for one label: the text to show and whether that step is selected. The constructor's
@@ -76,6 +89,8 @@
                                 // on a layout known to be complete.
                                 binding = ViewStep3Binding.bind(view);
                                 addView(binding.getRoot());
+                                // Read before any setStepInfo call can replace it.
+                                this.initialImage = stepIcon.getDrawable();
 
                                 ((TextView) this.binding.tvStep1).setSelected(false);
                                 ((TextView) this.binding.tvStep1).setText("");
@@ -100,46 +115,55 @@
     /**
      * A list of any size other than three is ignored and the views keep their current content. For
      * each index from 0 to 2, the matching label receives the item's text and selected flag. The
-     * image value is chosen by index for each selected item, so the last selected one wins: with
-     * items 0 and 2 selected, the index-2 value is used.
+     * image follows the last selected item: with items 0 and 2 selected, the index-2 image is
+     * used. When no item is selected, the image returns to the one the layout came with, so it
+     * never shows a step that the labels no longer mark.
      */
     public void setStepInfo(ArrayList<StepInfo> lst) {
         if(lst.size() != 3) {
             return;
         }
 
-        TextView tv = null;
-        // step indicator image of the selected step, -1 when none is selected
-        int imgResId = -1;
-        for(int i = 0; i < lst.size(); i++) {
+        // labels in step order, so that an item's index is also the index of its label
+        TextView[] labels = {
+            (TextView) this.binding.tvStep1,
+            (TextView) this.binding.tvStep2,
+            (TextView) this.binding.tvStep3
+        };
+        // index of the last selected item, NO_STEP when none is selected
+        int selectedStep = NO_STEP;
+        for(int i = 0; i < labels.length; i++) {
             StepInfo item = lst.get(i);
-            if(i == 0) {
-                if(item.selected) {
-                    imgResId = 2131231582;
-                }
-                tv = (TextView) this.binding.tvStep1;
-            }
-            else if(i == 1) {
-                if(item.selected) {
-                    imgResId = 2131231583;
-                }
-                tv = (TextView) this.binding.tvStep2;
-            }
-            else if(i == 2) {
-                if(item.selected) {
-                    imgResId = 2131231584;
-                }
-                tv = (TextView) this.binding.tvStep3;
-            }
-            if(null != tv) {
-                tv.setSelected(item.selected);
-                tv.setText(item.text);
+            labels[i].setSelected(item.selected);
+            labels[i].setText(item.text);
+            if(item.selected) {
+                selectedStep = i;
             }
         }
 
-        // With no selected item the image keeps whatever it showed before.
-        if(imgResId != -1) {
-            ((ImageView) this.binding.ivStep).setImageResource(imgResId);
+        // Always called, so the image cannot keep a step from an earlier list.
+        showStepImage(selectedStep);
+    }
+
+    /**
+     * Shows the indicator image for a step index from 0 to 2. Any other value, NO_STEP in
+     * practice, brings back the image the layout came with.
+     */
+    private void showStepImage(int step) {
+        ImageView stepImage = (ImageView) this.binding.ivStep;
+        switch(step) {
+            case 0:
+                stepImage.setImageResource(2131231582);
+                break;
+            case 1:
+                stepImage.setImageResource(2131231583);
+                break;
+            case 2:
+                stepImage.setImageResource(2131231584);
+                break;
+            default:
+                stepImage.setImageDrawable(this.initialImage);
+                break;
         }
     }
 }
